On a screen that is wider than it is tall, the instruction pager is sized from the screen width alone, so its square can be taller than the whole screen and part of the instructions is cut off. The pager should never be taller or wider than the screen in either orientation. The title and text should stay capped to the pager's side, so they become narrower in landscape too. Screens that are at least as tall as they are wide must keep the sizes they have today.

The method reads heightPixels and widthPixels from the display metrics, picks a percentage from the height, and then computes width * percentage for every dimension it sets. The height only decides between 0.75 and 0.8 and whether the smaller text sizes are set; it never limits the result. Because the pager is square, the value derived from the width also becomes params.height. That is harmless while the width is the shorter dimension, but nothing in the code requires that. As soon as the width exceeds the height by enough, the pager is laid out taller than the display.

A screen 1920 px wide and 1080 px high shows the problem. The height satisfies height <= 1080, so percentage is 0.75, and the present expression gives 1920 * 0.75 = 1440 for both params.height and params.width. That is 360 px more than the screen has vertically. A larger landscape screen of 2560 by 1600 takes the 0.8 branch and gets 2048 px, which is also more than its height. With the fraction taken from the shorter dimension, the first screen gets 1080 * 0.75 = 810 px and the second gets 1600 * 0.8 = 1280 px, so both squares fit.

The fix is therefore to apply the percentage to min(width, height). Both percentages are below 1, so the side is always smaller than both dimensions. I considered keeping the width for params.width and using the height only for params.height, but that would give a wide rectangle in landscape, and the existing comment says the pager is meant to be square. Clamping the present value to the height would keep the square, but it would let the pager fill the full height in landscape and leave no vertical room for the title or text. Taking the fraction of the shorter dimension keeps the side at 0.75 or 0.8 of that dimension in both orientations.

Portrait results must not move. When width <= height, min(width, height) is the width, and the multiplication and roundToInt call are the same as now. A 1080 by 1080 screen still gets 810 px, and a taller screen with width 1080 still gets 864 px. I leave the threshold on the height alone, so the choice of percentage and the smaller text sizes apply to exactly the same screens as before.

The same expression is written out six times: twice for Pager2Holder, twice for ViewPagerHolder and once for each maxWidth. Correcting only some of these would make the two holder kinds disagree or leave the texts wider than the pager. I compute the value once as side, after percentage is settled, and use it in all six places. The maxWidth assignments still run after the holder branches, so they apply even when neither branch matches.

The visible side effect is that in landscape the title and text are capped at the smaller side as well, for example 810 px instead of 1440 px on the 1920 by 1080 screen. Long instructions may therefore wrap onto more lines there. I accept this because the texts are meant to line up with the pager. Whether the pager, title and text all fit together vertically in landscape depends on the layout and still has to be checked. CameraInstructionsController calls applyInstructionLayout, and its call needs no change because the parameters stay as they are.

A test should pin down the side for both holder kinds at 1920 by 1080, expecting 810 for the height, the width and both maxWidth values. It should also cover 1080 by 1080 with 810, and a taller screen with width 1080 with 864, to guard the portrait sizes. A screen only slightly wider than tall is worth adding: 1080 wide and 1000 high goes from 810 px to 750 px, which shows that the shorter dimension decides even when the old square would still have fitted.

@@ -1,7 +1,8 @@
 /*
- * Sizes the instruction pager and its title and text to a fraction of the screen width, chosen by
- * screen height. Small screens also get smaller fixed text sizes. Either PagerHolder kind is
- * resized the same way, and both text views are capped to the pager's side.
+ * Sizes the instruction pager and its title and text to a fraction of the shorter screen dimension,
+ * so that the square pager fits in portrait and in landscape. The fraction is chosen by screen
+ * height. Small screens also get smaller fixed text sizes. Either PagerHolder kind is resized the
+ * same way, and both text views are capped to the pager's side.
  */
 package app.instruction
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.gallaza.instructions.PagerHolder
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class InstructionLayoutSizer {
@@ -26,8 +28,8 @@
         val height = displayMetrics.heightPixels
         val width = displayMetrics.widthPixels
         val percentage: Double
-        // Height 1080 and width 1080 give 0.75, so an 810 px side; a taller screen with width 1080
-        // gives 864 px.
+        // Height 1080 gives 0.75, so an 810 px side for width 1080 and for any larger width;
+        // a taller screen with width 1080 gives 864 px.
         if (height <= 1080) {
             percentage = 0.75
             instructionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -35,25 +37,28 @@
         } else {
             percentage = 0.8
         }
+        // In landscape the height is the shorter dimension. A side taken from the width could be
+        // larger than the whole screen height there.
+        val side = (min(width, height) * percentage).roundToInt()
 
         val params: ConstraintLayout.LayoutParams
         if (instructionsViewPagerType is PagerHolder.Pager2Holder) {
             val viewPager2 = instructionsViewPagerType.viewPager2
             params = viewPager2.layoutParams as ConstraintLayout.LayoutParams
-            // Both sides come from the width, so the pager is square; its params must be
+            // Height and width get the same value, so the pager is square; its params must be
             // ConstraintLayout params.
-            params.height = (width * percentage).roundToInt()
-            params.width = (width * percentage).roundToInt()
+            params.height = side
+            params.width = side
             viewPager2.layoutParams = params
         } else if (instructionsViewPagerType is PagerHolder.ViewPagerHolder) {
             val viewPager = instructionsViewPagerType.viewPager
             params = viewPager!!.layoutParams as ConstraintLayout.LayoutParams
-            params.height = (width * percentage).roundToInt()
-            params.width = (width * percentage).roundToInt()
+            params.height = side
+            params.width = side
             viewPager!!.layoutParams = params
         }
         // Runs even when the holder matches neither branch.
-        instructionTitle.maxWidth = (width * percentage).roundToInt()
-        instructionText.maxWidth = (width * percentage).roundToInt()
+        instructionTitle.maxWidth = side
+        instructionText.maxWidth = side
     }
 }
